A warning banner can slide in from above, but it can only be hidden by vanishing at once. Callers should be able to ask for it to slide back out over the top, and to be told once it is hidden. Hiding with just the banner must stay immediate.

Hiding must also be reliable. Today a banner hidden during the short delay before its slide-in still appears afterwards. A hide or a newer show should replace a delayed show still waiting on that banner. A banner shown at once must appear in place and fully opaque, even mid-animation.

The banner has an animated entrance and no matching exit. With `fromTop` set, `bindBanner` waits 300 ms and then calls `animateBannerIn`, which moves the view from 140 dp above its resting place to offset 0 while alpha goes from 0 to 1 over 250 ms. `hideWarningBanner` only calls `setGone()`, so a banner that glides in disappears in a single frame. A caller who wants symmetry has to write the animation and repeat the 140 dp and 250 ms values by hand.

The same lines hide a second problem that an animated exit would make worse. The delayed show is posted on a fresh `Handler()` that nobody keeps, so nothing can withdraw it. If a caller shows a banner with `fromTop` at time 0 and hides it at 100 ms, `setGone()` runs on a view that is probably already gone. At 300 ms `animateBannerIn` then makes it visible. The caller's last word was "hide", yet the banner is on screen.

I extend `hideWarningBanner` with two optional parameters, `toTop` and `onHidden`, instead of adding a separate method. `toTop` mirrors the existing `fromTop`, and one entry point means that withdrawing a delayed show is done in one place for both kinds of hiding. The connection check screen calls `hideWarningBanner(warningBanner)` with one argument, and that call compiles unchanged and still hides at once. The method is already `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller.

`onHidden` exists because a sliding hide finishes after the method has returned. A caller who wants to show the next banner or close the screen needs to know when that is. I make it a `Runnable?`, which is easy to pass from both Kotlin and Java. For an immediate hide it runs before the method returns, so the caller need not care which path was taken.

To withdraw a delayed show I need the same `Handler` that posted it and a way to pick out one banner's callback. A map from view to `Runnable` would work, but it is extra state that must be cleaned up after every run. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` removes every callback carrying that token. Using the banner itself as the token gives exactly the granularity I want: withdrawing one banner's show leaves other banners alone.

That needs one shared handler, which I create on the main looper. The present `Handler()` binds to the calling thread's looper, but everything it runs touches views, and these belong on the main thread. For callers on the main thread nothing changes. The post time is `SystemClock.uptimeMillis()` plus 300, so the delay stays as long as it is now.

I considered `setStartDelay` on the view animator instead of a handler. The start values of alpha and offset would then have to be set before the delay begins, so a banner that is already visible would turn transparent for 300 ms. The present code leaves the banner's visibility alone until `animateBannerIn` runs, and I want to keep that.

The slide-out uses `withEndAction` to finish. That action runs only when the animation ends normally and is skipped when it is cancelled. This is the behaviour I need, because a banner shown again in the middle of its exit must not be set to gone by a leftover callback. It follows that `onHidden` is not called for an exit that is interrupted, and the KDoc says so. If a second sliding hide interrupts the first, only the second one reports.

The slide-out ends with the view at alpha 0 and 140 dp too high. If it stayed like that, a later immediate show would only call `setVisible()` and produce an invisible banner. So `finishHiding` sets the view to gone and then puts it back at offset 0 and alpha 1. The immediate show does the same reset through `settleBanner`, because it may arrive while an animation is still half way. Those are the values the slide-in already ends on, so this agrees with the resting state the code assumes today. The one consequence is that a banner given some other alpha or vertical offset by its caller loses it on an immediate show or hide, just as it already does on a slide-in.

Take a screen where 140 dp is 420 px. With `hideWarningBanner(banner, toTop = true)` on a resting banner, `translationY` goes from 0 to -420 and alpha from 1 to 0 over 250 ms. Then the view is gone with `translationY` 0 and alpha 1, and `onHidden` runs. Today the only available call makes the view gone immediately. For the show at 0 ms and hide at 100 ms, the present lines leave the banner visible from 300 ms on, while the new lines remove the waiting callback at 100 ms and it stays gone.

Two shows in quick succession also change. Today a `fromTop` show at 0 ms and another at 100 ms slide the banner in at 300 ms and start over at 400 ms. With the new lines the second show replaces the first, so there is a single slide-in at 400 ms. An immediate show during the delay likewise withdraws the waiting slide-in, which today would replay an entrance on a banner already in place.

A `fromTop` show during a slide-out deserves care. I withdraw only the delayed show there and let the exit carry on, because cancelling it would freeze the banner half way until the 300 ms are up. At normal animation speed the 250 ms exit completes first, and then the entrance starts. If system settings slow animations down, `animateBannerIn` cancels the remaining exit before it starts.

A sliding hide is pointless on a banner that is not on screen, and on a detached view the animation would not start, so the view would never become gone. I therefore slide only when `isShown` is true, since it is false for a hidden view, a hidden parent and a detached view. In all those cases the hide completes at once and `onHidden` still runs.

Tests should drive the main looper's clock. They should pin down that the one-argument hide is immediate, that a hide at 100 ms prevents the show due at 300 ms, and that hiding one banner leaves another banner's delayed show waiting. They should also check that a finished slide-out leaves the view gone at alpha 1 and offset 0 with `onHidden` called once. Finally, an immediate show during a slide-out should leave the banner visible, opaque and in place after the 250 ms have passed, without `onHidden` having run.

@@ -1,6 +1,7 @@
 /*
  * Fills a warning-banner view with an icon, title, message and up to three actions, then shows it
- * at once or after a delayed slide-in from above. It also shows a confirm dialog with an editable
+ * at once or after a delayed slide-in from above. It hides a banner at once or by sliding it back
+ * out over the top. It also shows a confirm dialog with an editable
  * field. All three public show methods pass their inputs to bindBanner, which looks each child up
  * by its layout id and hands each button to its own bind helper. bindBanner replaces child ids
  * with the caller's ids. A later bind on the same view therefore finds those children only if the
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,27 @@
 
 object AlertUtils {
     /**
+     * Time between a show from the top and the start of its slide-in
+     */
+    private const val BANNER_SHOW_DELAY_MS = 300L
+
+    /**
+     * Duration of the slide-in and of the slide-out
+     */
+    private const val BANNER_SLIDE_DURATION_MS = 250L
+
+    /**
+     * Distance above the resting place at which the slide-in starts and the slide-out ends
+     */
+    private const val BANNER_SLIDE_OFFSET_DP = 140
+
+    /**
+     * Runs the delayed shows. It is shared so that a waiting show can be withdrawn again; each one
+     * is posted with its banner as the token.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set to true just before the confirm dialog is shown, and back to false when its action
      * button is clicked or it is dismissed. Being held by the object, it is shared by every dialog
      * shown through it.
@@ -35,13 +59,29 @@
     private var dialogShowing = false
 
     /**
-     * Hiding the warning banner instantly
+     * Hiding the warning banner, instantly or with a slide-out. A delayed show still waiting on the
+     * banner is withdrawn.
      *
      * @param warningBanner - View instance
+     * @param toTop - If true - slide it out over the top; a banner that is not on screen is hidden
+     * instantly
+     * @param onHidden - Runs once the banner is hidden. It is not run if another show or hide
+     * interrupts the slide-out
      */
     @JvmStatic
-    fun hideWarningBanner(warningBanner: View) {
-        warningBanner.setGone()
+    @JvmOverloads
+    fun hideWarningBanner(
+        warningBanner: View,
+        toTop: Boolean = false,
+        onHidden: Runnable? = null
+    ) {
+        cancelDelayedShow(warningBanner)
+        // isShown is also false for a detached view, on which the animation would not start.
+        if (toTop && warningBanner.isShown) {
+            animateBannerOut(warningBanner, onHidden)
+        } else {
+            finishHiding(warningBanner, onHidden)
+        }
     }
 
     /**
@@ -102,32 +142,78 @@
             bindTertiaryAction(this, tertiaryActionListener, tertiaryBtnContainer, tertiaryActionId, tertiaryBannerLabel)
         }
 
-        // Handler() binds to the calling thread's Looper, so this path needs a thread that has
-        // one. The banner keeps its previous visibility for the 300 ms before animateBannerIn
-        // shows it.
+        // Either kind of show replaces a delayed one still waiting on the same banner.
+        cancelDelayedShow(warningBanner)
         if (fromTop) {
-            Handler().postDelayed({ animateBannerIn(warningBanner) }, 300)
+            // Until animateBannerIn runs, the banner keeps its previous visibility and a slide-out
+            // in progress carries on.
+            bannerHandler.postAtTime(
+                { animateBannerIn(warningBanner) },
+                warningBanner,
+                SystemClock.uptimeMillis() + BANNER_SHOW_DELAY_MS
+            )
         } else {
+            settleBanner(warningBanner)
             warningBanner.setVisible()
         }
     }
-    /**
-     * Starts the banner fully transparent and 140 dp above its resting place, then animates it to
-     * offset 0 and full opacity over 250 ms. setListener(null) drops any listener an earlier
-     * animation left on the view's animator.
+
+    /**
+     * Starts the banner fully transparent and above its resting place, then animates it to offset 0
+     * and full opacity. Cancelling first keeps an unfinished slide-out from hiding the banner
+     * again. setListener(null) drops any listener an earlier animation left on the view's animator.
      */
     private fun animateBannerIn(warningBanner: View) {
+        warningBanner.animate().cancel()
         warningBanner.setVisible()
         warningBanner.apply {
             alpha = 0.0f
-            translationY = -1f * 140.dpToPx()
+            translationY = bannerSlideOffset()
             animate()
                 .translationY(0f)
-                .setDuration(250)
+                .setDuration(BANNER_SLIDE_DURATION_MS)
                 .alpha(1.0f)
                 .setListener(null)
         }
     }
+
+    /**
+     * Reverse of animateBannerIn, starting from wherever the banner is now. The end action is
+     * skipped when the animation is cancelled, so a banner shown again meanwhile stays visible.
+     */
+    private fun animateBannerOut(warningBanner: View, onHidden: Runnable?) {
+        warningBanner.animate().cancel()
+        warningBanner.animate()
+            .translationY(bannerSlideOffset())
+            .setDuration(BANNER_SLIDE_DURATION_MS)
+            .alpha(0.0f)
+            .setListener(null)
+            .withEndAction { finishHiding(warningBanner, onHidden) }
+    }
+
+    /**
+     * The banner is settled after it is gone, so that the next show finds it opaque and in place.
+     */
+    private fun finishHiding(warningBanner: View, onHidden: Runnable?) {
+        warningBanner.setGone()
+        settleBanner(warningBanner)
+        onHidden?.run()
+    }
+
+    /**
+     * Stops any running slide and puts the banner in its resting place at full opacity.
+     */
+    private fun settleBanner(warningBanner: View) {
+        warningBanner.animate().cancel()
+        warningBanner.alpha = 1.0f
+        warningBanner.translationY = 0f
+    }
+
+    private fun cancelDelayedShow(warningBanner: View) {
+        bannerHandler.removeCallbacksAndMessages(warningBanner)
+    }
+
+    private fun bannerSlideOffset(): Float = -1f * BANNER_SLIDE_OFFSET_DP.dpToPx()
 
     /**
      * Acts only when a listener is given, and then the container must exist because it is
@@ -155,7 +241,8 @@
     /**
      * Show warning banner
      *
-     * @param fromTop Boolean - If true - animate it from top
+     * @param fromTop Boolean - If true - animate it from top after a short delay, otherwise show it
+     * at once in its resting place. Both replace a delayed show still waiting on the banner
      * @param warningBanner View - warning banner
      * @param titleId Int - title id
      * @param messageId Int - message view id
@@ -239,7 +326,8 @@
         tertiaryBannerLabel: String? = null
     ) {
         // With null primary and secondary inputs, the primary button keeps its state and the
-        // secondary button is hidden. Because fromTop is false, the banner shows at once.
+        // secondary button is hidden. Because fromTop is false, the banner shows at once, even if
+        // it was still sliding out.
         bindBanner(
             messageId = messageId,
             titleId = titleId,
